The limit dialog accepts input that does not make sense as a limit. A limit of "0" (or "0.00") is saved, a value with so many digits that it overflows a double is saved, and the day limit can be saved larger than the moon limit, which can then never bind. At the same time, a correct number typed with a stray leading or trailing space is rejected. The dialog should save only positive, finite limits, ignore surrounding spaces, and refuse a day limit above the moon limit with a clear message. Anything it rejects should keep the dialog open and save nothing.

Today `onClick` runs one check on each field: the raw text must match `^[0-9]+(\.[0-9]+)?$`. If both match, both strings are passed straight to `LocalDataUtil.saveData`, the listener is told, and the dialog is dismissed. Otherwise a long toast "请输入正确数字" appears. The check is purely about the shape of the text, so anything shaped like an unsigned decimal gets through, whatever its value.

That leaves three gaps. First, "0", "00" and "0.0" all match, so a zero limit can be stored. The fragment that opens this dialog reads both keys back and refreshes its progress in the listener. That progress is probably a ratio against the limit, so zero is at best meaningless there and at worst a division by zero. Second, the pattern has no length bound. A long enough digit string matches, but it becomes Infinity once anyone parses it. Third, nothing relates the two values. The moon limit probably covers a longer span than the day limit, so a day limit above it can never be the one that binds. That combination is almost certainly a typing mistake.

There is also the opposite problem. `getText().toString()` is matched untrimmed, so " 50" or "50 " fails the anchored pattern and the user gets the "enter a correct number" toast for input that is plainly correct. A stray space is easy to type on a soft keyboard.

My plan is to read each field once and trim it, then turn it into a number through one small private helper. The helper applies the same pattern, now held in a private constant so the two fields cannot drift apart. It parses the text with `Double.parseDouble` and returns the value only if it is finite and greater than zero. Anything else gives -1, so `onClick` only has to test for `<= 0`. A sentinel is simpler than throwing and catching here. Parsing cannot fail once the pattern has matched, so the only outcomes to screen out are zero and infinity. `onClick` then returns early in two places. If either value is invalid it shows the existing toast with its existing text. If the day value is above the moon value it shows a second long toast, "日限额不能大于月限额". The success path stays in the same order: save day, save moon, call the listener, dismiss. The listener still runs after both values are written and can read the new limits.

I considered tightening the regex itself, for example to forbid leading zeros or to require a nonzero digit. That would be harder to read than a numeric check, and it would still miss overflow and the ordering rule, which cannot be expressed in a pattern at all. I also considered parsing to a double and storing a normalised form. But the stored value is a string that the fragment and its test read back and write as plain strings, so I keep storing the text. The only difference is that it is now the trimmed text. Any text accepted before had no surrounding whitespace, so every input that was valid before and is still valid gets stored exactly as before. The stored format does not change.

Equal limits stay allowed, because the check is strictly `dayLimit > moonLimit`. Day "100" with moon "100" saves. A value such as "0.5" is positive and still passes, as does "007", which parses to 7 and is stored as typed. Empty fields, "-1", ".5" and "5." still fail the pattern exactly as they do now. Whitespace inside a number, such as "1 0", is still rejected, because only the ends are trimmed. When either field is invalid, that toast takes priority over the ordering toast, so the user never sees a comparison message about a value that is not a number.

Two examples. With day "0" and moon "100", the current code matches both, stores "0" under `DAY_LIMIT_KEY`, calls the listener and dismisses. With the new lines, the helper gets 0, returns -1, the number toast appears, nothing is saved and the dialog stays open. With day " 500" and moon "100", the current code rejects the day field because of the leading space and shows the number toast. The new code trims it to "500", sees 500 > 100 and shows the ordering toast without saving. With day " 50" and moon "100", it saves "50" and "100".

The header comment and the inline comment in `onClick` describe the old rule, so both need to say that input is trimmed, must be positive and finite, and that the day limit may not exceed the moon limit. Nothing public changes. `DAY_LIMIT_KEY`, `MOON_LIMIT_KEY`, `setListener`, `OnSaveSuccessListener` and the `onClick` that the generated binding calls keep their names and signatures.

A test should fill both fields and click. It should check that "0", "0.0" and a very long digit string save nothing and never call the listener. It should check that " 50"/"100 " stores "50" and "100" and calls the listener once. It should check that "500"/"100" saves nothing and keeps the dialog showing, and that "100"/"100" saves both.

@@ -1,7 +1,9 @@
 /*
- * A dialog that takes two limits, entered in et_day_limit and et_moon_limit. Once both parse as
- * numbers, it stores them as strings through LocalDataUtil under DAY_LIMIT_KEY and MOON_LIMIT_KEY
- * and tells an optional listener that the save happened. Invalid input keeps the dialog open.
+ * A dialog that takes two limits, entered in et_day_limit and et_moon_limit. Once both, with
+ * surrounding spaces trimmed, parse as positive finite numbers and the day limit is not above the
+ * moon limit, it stores the trimmed strings through LocalDataUtil under DAY_LIMIT_KEY and
+ * MOON_LIMIT_KEY and tells an optional listener that the save happened. Invalid input keeps the
+ * dialog open and saves nothing.
  */
 package velmetia.demo.view;
 
@@ -33,6 +35,7 @@
     private OnSaveSuccessListener listener;
     public static final String DAY_LIMIT_KEY = "DAY_LIMIT_KEY";
     public static final String MOON_LIMIT_KEY = "MOON_LIMIT_KEY";
+    private static final String LIMIT_PATTERN = "^[0-9]+(\\.[0-9]+)?$";
 
     public SetLimitDialog(@NonNull Context context) {
         super(context, R.style.Base_Theme_AppCompat_Dialog);
@@ -53,22 +56,46 @@
 
     @OnClick(R.id.btn_set)
     public void onClick() {
-        // Both fields must match one or more digits with an optional dot and further digits: "12"
-        // and "3.5" pass, while "", "-1", ".5" and "5." fail.
-        if (etDayLimit.getText().toString().matches("^[0-9]+(\\.[0-9]+)?$") && etMoonLimit.getText().toString().matches("^[0-9]+(\\.[0-9]+)?$")) {
-            LocalDataUtil.saveData(DAY_LIMIT_KEY, etDayLimit.getText().toString());
-            LocalDataUtil.saveData(MOON_LIMIT_KEY, etMoonLimit.getText().toString());
-            // The listener runs after both values are saved and before dismiss, so it can read the
-            // new limits.
-            if (listener != null) {
-                listener.onSuccess();
-            }
-            dismiss();
-        } else {
+        // Both fields, trimmed, must match one or more digits with an optional dot and further
+        // digits: "12" and " 3.5 " pass, while "", "-1", ".5" and "5." fail. The value must also
+        // be finite and greater than zero, so "0" and "0.0" fail too.
+        String dayText = etDayLimit.getText().toString().trim();
+        String moonText = etMoonLimit.getText().toString().trim();
+        double dayLimit = parseLimit(dayText);
+        double moonLimit = parseLimit(moonText);
+        if (dayLimit <= 0 || moonLimit <= 0) {
             // Otherwise nothing is saved, and a long toast asks for a correct number.
             Toast.makeText(getContext(), "请输入正确数字", Toast.LENGTH_LONG).show();
+            return;
         }
+        if (dayLimit > moonLimit) {
+            // A day limit above the moon limit can never bind, so nothing is saved.
+            Toast.makeText(getContext(), "日限额不能大于月限额", Toast.LENGTH_LONG).show();
+            return;
+        }
+        LocalDataUtil.saveData(DAY_LIMIT_KEY, dayText);
+        LocalDataUtil.saveData(MOON_LIMIT_KEY, moonText);
+        // The listener runs after both values are saved and before dismiss, so it can read the
+        // new limits.
+        if (listener != null) {
+            listener.onSuccess();
+        }
+        dismiss();
+    }
 
+    /**
+     * Returns the limit written in text as a positive finite number, or -1 if text is not a
+     * valid limit.
+     */
+    private static double parseLimit(String text) {
+        if (!text.matches(LIMIT_PATTERN)) {
+            return -1;
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isInfinite(value) || value <= 0) {
+            return -1;
+        }
+        return value;
     }
 
     public interface OnSaveSuccessListener {
